The news_collection table class defines the schema, the column names and a row reader, but nothing outside the class can use the reader. It is private, and the column list it relies on is private as well. Every caller that stores or loads a collected article has to hand-map cursor columns and build insert values itself, and the "already collected?" lookup has to be written separately each time. I want this class to offer the row-to-item and item-to-row mapping itself, plus the standard per-article lookup. Then the column handling lives in one place, next to the schema it must match.

Right now the class holds the table name, seven column constants, a private ALL_COLUMNS array, CREATE_TABLE_SQL, and a private readItem(List<String>, Cursor) that fills a NewsCollectionItem from the current cursor row. It fills only the fields whose column names appear in the passed list. Nothing in the class calls readItem and nothing exposes ALL_COLUMNS, so both are effectively dead. Any code that inserts or reads collected news has to repeat the column-to-field mapping. That is exactly the kind of duplication that drifts from CREATE_TABLE_SQL when a column is added.

What the table needs is a small public mapping surface built on what is already here. It should read one row, read all rows, turn an item into insert/update values, give a projection covering every column, and give the selection for one article. All of it concerns this one table's schema, so it belongs in this class rather than in each caller.

For reading, the open question is how the caller tells readItem which columns are present. One option is to take a String[] projection and treat null as ALL_COLUMNS, as ContentResolver does. That couples the caller's projection to the cursor twice. If the two ever disagree, getColumnIndex returns -1 and the getter fails. The cursor already knows its columns through getColumnNames(). So I pass Arrays.asList(c.getColumnNames()) as the selected list. readItem then fills exactly the fields the query returned and leaves the rest at 0 or null, as its comment already promises. That also keeps the readItem contract intact: each selected column is guaranteed to be in the cursor, because the list comes from the cursor.

readCurrent(Cursor) reads the row the cursor is on now, for callers that walk the cursor themselves or use a single-row query. readAll(Cursor) returns a list. It calls moveToFirst, and if that returns false it hands back an empty ArrayList. Otherwise it adds one item per row with a do/while on moveToNext. It computes the column list once rather than per row. It does not close the cursor, because whoever ran the query owns it. I say so in the doc comment, along with the fact that the cursor ends up past the last row.

For writing, toContentValues(NewsCollectionItem) puts every column except _id. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns it on insert, and putting item.id (0 for a new item) would fight that. The other fields go in as they stand: articleId and categoryId as ints, collectedTime as a long, and the three strings as given. I do not stamp collectedTime with the current time. The item's constructor comment says collectedTime stays 0 until it is set, and choosing the time is the caller's decision.

ARTICLE_ID needs care. Its schema type is TEXT, while the item field is an int and readItem reads it with getInt. I leave the schema alone because saved databases depend on it. Putting an Integer into a TEXT-affinity column makes SQLite store it as text, which matches how existing rows are probably stored. getInt on that text converts back. So values written through the new method round-trip through the existing reader.

The lookup follows the same reasoning. A new constant, SELECTION_BY_ARTICLE_ID, is COL_ARTICLE_ID + " = ?". The companion selectionArgsForArticle(int) returns String.valueOf(articleId) as the single argument. Binding the argument as a string makes the comparison text against text, which is the column's affinity. The constant and method sit with the other public names so callers of query, update and delete can use them directly.

For projections, getAllColumns() returns ALL_COLUMNS.clone() rather than the array itself. A public static array could be modified by any caller and would silently corrupt every later query. The existing comment already says ALL_COLUMNS is ordered like CREATE_TABLE_SQL, and the accessor's comment repeats that for callers. ALL_COLUMNS itself stays private and keeps its contents and order.

Take an example of a new item built with NewsCollectionItem(42, "a.jpg", "sports"). Today there is no public way to turn it into a row. With the new code, toContentValues gives ARTICLE_ID=42, image_url="a.jpg", share_title="", category_id=0, category_name="sports" and collected_time=0, with no _id. Then selectionArgsForArticle(42) gives the single argument "42" for SELECTION_BY_ARTICLE_ID.

Now take a query projected on only ARTICLE_ID and share_title that returns two rows. Today no caller can reach readItem at all. With readAll, the column list is ["ARTICLE_ID", "share_title"]. The result has two items with articleId and shareTitle set, while id, categoryId and collectedTime are 0 and imageUrl and categoryName are null. An empty cursor gives an empty list rather than null.

Nothing existing changes behaviour. The column constants, CREATE_TABLE_SQL, readItem's body and NewsCollectionItem stay as they are. The only supporting changes are the imports for ContentValues, ArrayList and Arrays. No current caller can break, because every new name is an addition.

A test should pin down a few things. It should insert the output of toContentValues into an in-memory table made from CREATE_TABLE_SQL, read it back with readAll over getAllColumns(), and check that every field round-trips and that the id is assigned. It should check that SELECTION_BY_ARTICLE_ID with selectionArgsForArticle finds that row and not one for another article. It should run readAll over a partial projection and confirm unselected fields stay at their defaults. It should confirm readAll on an empty cursor returns an empty list. Finally, it should modify the array from getAllColumns() and confirm a second call is unaffected.

@@ -1,7 +1,10 @@
 package com.kk.dict.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
     public static final String COL_COLLECTED_TIME = "collected_time";
 
     /**
+     * Selection matching the row of one article; use with selectionArgsForArticle().
+     */
+    public static final String SELECTION_BY_ARTICLE_ID = COL_ARTICLE_ID + " = ?";
+
+    /**
      * Lists every column in the same order as CREATE_TABLE_SQL.
      */
     private static final String[] ALL_COLUMNS = new String[] {
@@ -30,6 +38,22 @@
             COL_COLLECTED_TIME
     };
 
+    /**
+     * Returns a copy of every column name, in the same order as CREATE_TABLE_SQL, for use as a
+     * query projection.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds the selection arguments for SELECTION_BY_ARTICLE_ID. ARTICLE_ID is a TEXT column,
+     * so the id is bound as text.
+     */
+    public static String[] selectionArgsForArticle(int articleId) {
+        return new String[] { String.valueOf(articleId) };
+    }
+
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\"("
             + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " ARTICLE_ID TEXT,"
@@ -39,6 +63,33 @@
             + " category_name TEXT,"
             + " collected_time INTEGER"
             + ")";
+
+    /**
+     * Reads the row the cursor is on. Only the columns the cursor contains are filled; the rest
+     * keep 0 or null.
+     */
+    public static NewsCollectionItem readCurrent(Cursor c) {
+        return readItem(Arrays.asList(c.getColumnNames()), c);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one. Only the columns the cursor
+     * contains are filled. An empty cursor gives an empty list. The cursor is not closed and is
+     * left after its last row.
+     */
+    public static List<NewsCollectionItem> readAll(Cursor c) {
+        List<NewsCollectionItem> items = new ArrayList<NewsCollectionItem>();
+        if (!c.moveToFirst()) {
+            return items;
+        }
+
+        List<String> selectedColumns = Arrays.asList(c.getColumnNames());
+        do {
+            items.add(readItem(selectedColumns, c));
+        } while (c.moveToNext());
+
+        return items;
+    }
 
     /**
      * Fills only the fields whose column is in selectedColumns; the rest keep 0 or null. The
@@ -70,6 +121,23 @@
         }
 
         return i;
+    }
+
+    /**
+     * Builds the values to insert or update the row of the given item. _id is left out so that
+     * the database assigns it on insert.
+     */
+    public static ContentValues toContentValues(NewsCollectionItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_ARTICLE_ID, item.articleId);
+        values.put(COL_IMAGE_URL, item.imageUrl);
+        values.put(COL_SHARE_TITLE, item.shareTitle);
+        values.put(COL_CATEGORY_ID, item.categoryId);
+        values.put(COL_CATEGORY_NAME, item.categoryName);
+        values.put(COL_COLLECTED_TIME, item.collectedTime);
+
+        return values;
     }
 
     public static class NewsCollectionItem {
